The pooled query in getBoltManager and the shared delete statement in deleteBoltManager are not always handed back. If the transaction check, the query itself, binding a null path, or beginning the transaction throws, the resource stays checked out. The comments promise that release "always" runs. Every failure path should return the resource while still passing the original exception to the caller.

In deleteBoltManager the shared statement is acquired from the SharedSQLiteStatement in fourth before anything is bound. The only finally that calls release is the one around executeUpdateDelete, which starts after beginTransaction. So a null path reaches bindString with nothing guarding it, and the statement is never released. bindString rejects a null value with an IllegalArgumentException. The same is true if beginTransaction itself throws. The method comment says the release always runs, and that is false for these paths. A leaked shared statement probably stays marked as in use, so later acquires keep building fresh statements instead of reusing the shared one.

getBoltManager has the same gap. The query is taken from the RoomSQLiteQuery pool, but assertNotSuspendingTransaction and DBUtil.query run before the try that ends in query.release(). If the assertion throws because a suspending transaction is active, or the query fails, the pooled query is never returned.

For the delete I would rather restructure than add a null check on path. Binding null instead of throwing would change what callers see, and the comment on that line deliberately records that path is not null-checked. I keep the exception and put everything after acquire inside an outer try whose finally releases the statement. The existing try and finally around the transaction stays nested inside it. The order is unchanged: endTransaction runs first, then release. A call like deleteBoltManager(null, (short) 1) still throws from bindString. Today that leaves the statement checked out. With the outer finally it is released before the exception leaves the method. deleteBoltManager("a", null) behaves as before: it binds null for idGame, runs the delete in a transaction, ends the transaction and releases.

For the read I do not re-indent the whole cursor block. I wrap only the assertion and DBUtil.query in a try. Its catch releases the query and rethrows the same RuntimeException. Once a cursor exists, the existing finally closes it and releases the query as before, so the query is never released twice. The binding calls before that point are all null-guarded and should not throw, so I leave them where they are. Suppose getBoltManager("p", (short) 2, 7) is called while a suspending transaction is active. Today the IllegalStateException from the assertion escapes with the query still held. Under the new code the same exception escapes, but the query is back in the pool. In the normal case the result is unchanged: the first row is mapped, or null is returned when no row matches.

A test should check three things. A null path passed to deleteBoltManager still raises IllegalArgumentException, and the shared statement is released afterwards, so the next acquire returns the same instance. An exception from the assertion in getBoltManager propagates unchanged. Successful deletes and lookups behave exactly as before. I also update the delete method's comment to say that a null path throws but the statement is still released.

@@ -73,24 +73,28 @@
 
     /**
      * The transaction is marked successful only if executeUpdateDelete returns, while
-     * endTransaction and the release of the statement back to fourth always run.
+     * endTransaction and the release of the statement back to fourth always run. A null path
+     * still throws from bindString, but the statement is released before the exception leaves.
      */
     public final void deleteBoltManager(String path, Short idGame) {
         ((RoomDatabase) first).assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = ((SharedSQLiteStatement) fourth).acquire();
-        // path is bound without a null check, unlike idGame.
-        statement.bindString(1, path);
-        if (idGame == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, idGame.shortValue());
-        }
-        ((RoomDatabase) first).beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            ((RoomDatabase) first).setTransactionSuccessful();
+            // path is bound without a null check, unlike idGame.
+            statement.bindString(1, path);
+            if (idGame == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindLong(2, idGame.shortValue());
+            }
+            ((RoomDatabase) first).beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                ((RoomDatabase) first).setTransactionSuccessful();
+            } finally {
+                ((RoomDatabase) first).endTransaction();
+            }
         } finally {
-            ((RoomDatabase) first).endTransaction();
             ((SharedSQLiteStatement) fourth).release(statement);
         }
     }
@@ -116,8 +120,15 @@
         } else {
             query.bindLong(3, idPerson.intValue());
         }
-        ((RoomDatabase) first).assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query((RoomDatabase) first, query, false, null);
+        Cursor cursor;
+        try {
+            ((RoomDatabase) first).assertNotSuspendingTransaction();
+            cursor = DBUtil.query((RoomDatabase) first, query, false, null);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so the finally below would never return the query to the pool.
+            query.release();
+            throw e;
+        }
         BoltManagerEntity entity;
         try {
             int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
